Alert dialogs take one string in which "@" separates title from body, but the separator is handled badly. A message that ends right after the "@", such as "Title@", crashes instead of showing a dialog, and so does a lone "@". When the body itself contains an "@", everything from that character on silently disappears. Some of these texts come from the server or from exceptions, so their content is not under our control. In every alert variant only the first "@" should separate, the whole rest should be the body, and an empty body should be acceptable. Other messages must look as they do today.

All five alert variants turn their single message string into a title and a body with the same block. If the string contains "@", it is split on that character, element zero becomes the title and element one becomes the body. Otherwise the app name is the title and the whole string is the body. The block assumes that a string containing "@" always yields exactly two parts, and that assumption is what breaks.

It breaks in two directions. String.split with no limit discards trailing empty parts, so "Title@" comes back as an array of length one and reading amsg[1] throws ArrayIndexOutOfBoundsException. A lone "@" is worse still: the array is empty and amsg[0] already throws. In the other direction, a string with several separators yields more than two parts, and everything past index one is never read, with no sign to the user that text is missing.

This matters because the strings are not all fixed literals. I know that the settings screen hands over t.toString().trim(), and that the address and order screens pass on text from a response object. Trimming takes off whitespace, not "@", so it protects against neither case. An exception's text can easily carry an "@" of its own, and a helper whose job is to report a problem should not crash or cut the explanation short because of one character.

The rule I want is that the first "@" is the separator and anything after it is body, whatever it holds. With indexOf I get that position once, then take substring(0, separator) as the title and substring(separator + 1) as the body. When the "@" is the last character, substring(separator + 1) starts exactly at the string's length, which is legal and gives an empty string, so the crash goes away without a special branch for it.

Take "Title@one@two". At present the split gives three parts, the title is "Title" and the body is just "one". Under the new rule the separator sits at index 5, the title is still "Title" and the body is "one@two". For "Title@" the present code throws before the dialog is ever built, while the new code finds index 5 again and sets the title "Title" with an empty body. An ordinary "Title@Body" comes out the same both ways.

Calling split with a limit of two would give the same parts, and it would be the smallest correction to each block. I prefer indexOf because one search answers both whether there is a separator and where it is. More important is where the rule lives. Checking the array length in each block would stop the crash but leave the lost text, and it would keep five copies of a parsing rule that must always agree. I therefore put the rule in one private static method that takes the builder, the context and the message, and have every variant call it right after creating its builder.

Some neighbouring inputs deserve care. "@Body" gives an empty title today, because split keeps leading empty parts, and it still does; falling back to the app name there would be a separate decision about looks, so I leave it alone. A lone "@" now gives an empty title and an empty body, which is a bare dialog but one the user can press a button on. A string such as "A@B@" currently shows "B" and will show "B@", which follows from keeping the rest of the text whole. A null message throws today at contains and will throw at indexOf, so that contract does not move.

A body-only message that happens to contain an "@" is still cut in two at that character, with its first half used as the title. The string format has no way to tell that case from an intended title, and changing the format would affect every caller that relies on it. I keep the convention as it is and only make its result complete.

The public signatures stay the same, so callers need no adjustment. Each variant still sets its own cancelable flag and its own button after the texts, because the shared method touches only title and message. The comment in createDAlertDialog that describes the dropped third part and the throwing index would become false, so its content moves to the shared method and states the new results, including the null case.

A test should go through the public methods, since the shared one is private, and read the title and body of the dialog shown. The cases worth pinning are "Title@Body", a message without "@" that gets the app name as its title, "Title@one@two" with the full body "one@two", "Title@" with an empty body, and a lone "@" that shows a dialog without throwing. Running the "Title@" and "Title@one@two" cases against all five variants would guard against one of them drifting back to parsing of its own.

@@ -30,18 +30,25 @@
     public void onClick(DialogInterface dialog, int which) {
     }
 
-    public static void createDAlertDialog(final Context context,String message,boolean cancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // "Title@Body" gives title "Title" and body "Body"; "A@B@C" drops "C"; "Title@" splits
-        // into one part, so amsg[1] throws; a null message throws at contains.
-        if(message.contains("@")){
-            String[] amsg = message.split("@");
-            builder.setTitle(amsg[0]);
-            builder.setMessage(amsg[1]);
+    /**
+     * Only the first "@" separates: "Title@Body" gives title "Title" and body "Body", "A@B@C"
+     * gives body "B@C", and "Title@" gives an empty body. Without "@" the app name is the title.
+     * A null message throws at indexOf.
+     */
+    private static void setTitleAndMessage(AlertDialog.Builder builder,Context context,String message) {
+        int separator = message.indexOf("@");
+        if(separator != -1){
+            builder.setTitle(message.substring(0, separator));
+            builder.setMessage(message.substring(separator + 1));
         } else{
             builder.setTitle(context.getResources().getString(R.string.app_name));
             builder.setMessage(message);
         }
+    }
+
+    public static void createDAlertDialog(final Context context,String message,boolean cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setTitleAndMessage(builder, context, message);
         // With false, the back key and touches outside cannot dismiss the dialog, only its buttons
         // can.
         builder.setCancelable(cancel);
@@ -67,14 +74,7 @@
 
     public static void createAlertDialog(final Context context,String message,boolean cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(message.contains("@")){
-            String[] amsg = message.split("@");
-            builder.setTitle(amsg[0]);
-            builder.setMessage(amsg[1]);
-        } else{
-            builder.setTitle(context.getResources().getString(R.string.app_name));
-            builder.setMessage(message);
-        }
+        setTitleAndMessage(builder, context, message);
         builder.setCancelable(cancel);
         builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -95,14 +95,7 @@
     public static void closeDAlertDialog(final Context context,String message,boolean cancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(message.contains("@")){
-            String[] amsg = message.split("@");
-            builder.setTitle(amsg[0]);
-            builder.setMessage(amsg[1]);
-        } else{
-            builder.setTitle(context.getResources().getString(R.string.app_name));
-            builder.setMessage(message);
-        }
+        setTitleAndMessage(builder, context, message);
         builder.setCancelable(cancel);
         builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -118,14 +111,7 @@
      */
     public static void createDAlertDialogAppStoreLink(final Activity context,String message,boolean cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(message.contains("@")){
-            String[] amsg = message.split("@");
-            builder.setTitle(amsg[0]);
-            builder.setMessage(amsg[1]);
-        } else{
-            builder.setTitle(context.getResources().getString(R.string.app_name));
-            builder.setMessage(message);
-        }
+        setTitleAndMessage(builder, context, message);
         builder.setCancelable(cancel);
         builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -152,14 +138,7 @@
      */
     public static void createSessionAlertDialog(final Context context,String message,boolean cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(message.contains("@")){
-            String[] amsg = message.split("@");
-            builder.setTitle(amsg[0]);
-            builder.setMessage(amsg[1]);
-        } else{
-            builder.setTitle(context.getResources().getString(R.string.app_name));
-            builder.setMessage(message);
-        }
+        setTitleAndMessage(builder, context, message);
         builder.setCancelable(cancel);
 
         builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
